Rewriting the p2 metadata currently throws away everything in content.jar except content.xml, because the jar is rebuilt with that single entry. Any other entries the repository tooling placed in the jar, such as a manifest, should survive the modification unchanged.

Today modifyContent reads content.xml from the jar, transforms it into memory and then opens a ZipOutputStream on the same file. The jar is recreated from scratch with one entry, content.xml, and the comment above that block says so: other entries of the original jar are not carried over. So any other entries in content.jar are silently lost. The metadata step should only change content.xml, not strip the rest of the archive.

The original jar is closed before the file is reopened for writing, and the code relies on that ordering. So the other entries have to be captured while the JarFile is still open. I read each entry other than content.xml into a byte array, inside the same try-with-resources that parses content.xml. I keep them in a LinkedHashMap so they are written back in the order they appeared. Writing to a temporary jar and renaming it would also work. But the code already buffers the transformed document in memory, and content.jar files are small, so an in-memory copy fits the existing approach and keeps the "content.jar untouched on failure" behaviour. If reading any entry fails, the exception propagates before the output stream is opened, just as a parse failure does now.

When writing, content.xml goes first as before, followed by each preserved entry under its original name. Directory entries come along too: reading them yields zero bytes and their names keep the trailing slash. I skip the original content.xml by name so the jar never holds two entries with that name. Cancellation still returns right after parsing, before anything is written, so the jar stays untouched in that case. The comment on the write block has to change, since it would otherwise be false. The new code needs imports for JarEntry, Collections and LinkedHashMap.

For example, take a content.jar holding content.xml and META-INF/MANIFEST.MF. Under the present lines the rewritten jar holds only the transformed content.xml. Under the new lines it holds the transformed content.xml followed by META-INF/MANIFEST.MF with its bytes unchanged. A jar holding only content.xml produces the same single-entry result as today. A test should check both cases and confirm that content.xml appears exactly once.

@@ -13,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -83,11 +86,27 @@
         DocumentBuilder parser = parserFactory.newDocumentBuilder();
         monitor.subTask("Parsing content.xml");
         Document content;
+        // Entries other than content.xml are kept in memory so that they survive the rewrite.
+        Map<String, byte[]> otherEntries = new LinkedHashMap<>();
         // The jar is closed once parsing ends, before the same file is opened for writing below.
         try (JarFile jf = new JarFile(contentJar)) {
             InputStream contentStream = jf.getInputStream(jf
                     .getEntry("content.xml"));
             content = parser.parse(new InputSource(contentStream));
+            for (JarEntry e : Collections.list(jf.entries())) {
+                if ("content.xml".equals(e.getName())) {
+                    continue;
+                }
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                try (InputStream in = jf.getInputStream(e)) {
+                    byte[] buf = new byte[8192];
+                    int read;
+                    while ((read = in.read(buf)) >= 0) {
+                        buffer.write(buf, 0, read);
+                    }
+                }
+                otherEntries.put(e.getName(), buffer.toByteArray());
+            }
         }
         monitor.worked(1);
         if (monitor.isCanceled()) {
@@ -108,12 +127,17 @@
         StreamResult result = new StreamResult(transformed);
         transformer.transform(new DOMSource(content.getDocumentElement()),
                 result);
-        // The jar is recreated from scratch, so it ends up holding only the content.xml entry;
-        // other entries of the original jar are not carried over.
+        // The jar is recreated from scratch: content.xml is written first, followed by every other
+        // entry of the original jar with its previous contents.
         try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(contentJar))) {
             zipOut.putNextEntry(new ZipEntry("content.xml"));
             transformed.writeTo(zipOut);
             zipOut.closeEntry();
+            for (Map.Entry<String, byte[]> other : otherEntries.entrySet()) {
+                zipOut.putNextEntry(new ZipEntry(other.getKey()));
+                zipOut.write(other.getValue());
+                zipOut.closeEntry();
+            }
         }
         monitor.worked(1);
     }
